When an upgrade goes wrong, the log is hard to read. An OtaState written to a log shows only a class name and hash, and the state codes are bare integers that have to be looked up by hand. Printing an OtaState should give the state's name with its number, plus the upgrade type, counts, progress, version, error and number of files. Unknown codes must still show their number.

The state codes are plain int constants, and their numbers say nothing to someone reading a log. OTA_STATE_NEXT_UPGRADE is 10 and OTA_STATE_RESTART_DEVICE is 8, so even the order of the numbers is no help. The class also has no text form of its own, so putting an OtaState into a message gives the default class name and hash. The view model does log "ota state:" followed by getState(), but that yields only the number and says nothing about which file, count or progress went with it.

I want the object to describe itself, because it already holds everything worth knowing at that moment. A toString does this without touching any getter or setter, and any message that includes the object benefits. The names come from a small private switch placed directly under the last state code, so whoever adds a code has the list of names close by. Turning the codes into an enum would give names for free, but callers pass and compare ints through setState and getState, so that would break them. Looking the constants up by reflection would avoid the list, but it is fragile if names are shrunk in a release build, and it is heavy for a log line.

Take a state set to 8 with progress 40. Today printing the object gives something like com.talvofen.kernel.ota.OtaState@ and a hash. With the new text it begins OtaState{state=RESTART_DEVICE(8) and later contains progress=40. A state set to 42, which matches no case, begins OtaState{state=UNKNOWN(42), so the raw value is never lost. I keep the number next to the name in every case, because existing messages carry only numbers and the two need to be matched up.

The version and the error can be null, and string concatenation prints them as null without throwing. The file list can be null as well, since the view model sets it to null, so I check it before asking for its size; a null list prints files=null and an empty one prints files=0, which are worth telling apart. I print only the size, because the entries hold full paths that would make the line long. The error is printed through its own text form, and whether that is readable still has to be checked in OtaError.

A test should pin down that each state code gives its own name, that an unlisted code gives UNKNOWN with the number, and that an object with null version, error and list prints without an exception. The message in the view model that uses getState() keeps its number-only text; passing the whole object there is a separate step. What a caller would notice is limited to the text of a printed OtaState.

@@ -59,6 +59,35 @@
     public static final int OTA_STATE_NEXT_UPGRADE = 10;
     //重启手表
     public static final int OTA_STATE_RESTART_DEVICE = 8;
+
+    /**
+     * Readable name of a state code for log output; add new state codes here too.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case OTA_STATE_GET_DEVICE_STATUS: return "GET_DEVICE_STATUS";
+            case OTA_STATE_IDLE: return "IDLE";
+            case OTA_STATE_CHARGING: return "CHARGING";
+            case OTA_STATE_LOW_BATTERY: return "LOW_BATTERY";
+            case OTA_STATE_CALL: return "CALL";
+            case OTA_STATE_PLAY: return "PLAY";
+            case OTA_STATE_TO_NEGOTIATE: return "TO_NEGOTIATE";
+            case OTA_STATE_UPGRADING: return "UPGRADING";
+            case OTA_STATE_START_RUN_OTA: return "START_RUN_OTA";
+            case OTA_STATE_RESTART_DEVICE: return "RESTART_DEVICE";
+            case OTA_STATE_DONE: return "DONE";
+            case OTA_STATE_NEXT_UPGRADE: return "NEXT_UPGRADE";
+            case OTA_STATE_FAIL: return "FAIL";
+            case OTA_STATE_LATEST_VERSION: return "LATEST_VERSION";
+            case OTA_STATE_NEED_UPGRADE: return "NEED_UPGRADE";
+            case OTA_STATE_IS_CONNECTED: return "IS_CONNECTED";
+            case OTA_STATE_INIT: return "INIT";
+            case OTA_STATE_RECONNECT_FAIL: return "RECONNECT_FAIL";
+            case OTA_STATE_CONNECTING: return "CONNECTING";
+            default: return "UNKNOWN";
+        }
+    }
+
     /**
      * Values for upgradeFileType; the view model picks one from bits 1 to 3 of the upgrade number,
      * checking main first and external last.
@@ -166,6 +195,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    @Override
+    public String toString() {
+        return "OtaState{state=" + stateName(state) + "(" + state + ")"
+                + ", upgradeFileType=" + upgradeFileType + ", upgradeNum=" + upgradeNum
+                + ", upgradeFileCount=" + upgradeFileCount + ", progress=" + progress
+                + ", version=" + version + ", isForcedUpgrade=" + isForcedUpgrade
+                + ", otaError=" + otaError
+                + ", files=" + (otaFileList == null ? null : otaFileList.size()) + "}";
+    }
+
     /**
      * One firmware file to send: its full path, its length from the firmware info, and an upgrade
      * index that startOta increments for each file of type 0 or 1, so files of other types share
